The four as* accessors of InconvertibleValue each spell out the same exception with the same German message text. Anyone who rewords the message or changes how the reason is attached has to repeat it four times, and a missed copy would make the accessors disagree. The failure should be defined in a single place, with exception type and message text unchanged for callers.

Today asDouble, asLong, asBoolean and asString have identical bodies. Each one throws a new ValueConversionException whose text is "Dieser Wert ist nicht verfuegbar: " followed by the reason. Nothing in the text depends on the requested type, so this is one decision written down four times. The remark that these accessors throw where InvalidValue yields a default sits only inside asDouble, although it speaks of "the same accessors" and applies to all four.

I want one private method, conversionFailure(), that builds the exception, with each accessor reduced to throwing what it returns. Returning the exception is better than throwing it inside the helper: the compiler then still sees that every accessor ends in a throw, so none of them needs a dummy return value after the call. The throw also stays readable at the point where the accessor fails. The remark about InvalidValue moves into the helper's Javadoc, where it covers all four accessors equally.

The other obvious route is to assemble the whole message in the constructor and keep that in the field. It would remove the repeated text, but it would leave four copies of the exception construction, and it would build a string even for values nobody ever reads. It would also blur the meaning of the field, which currently holds just the reason. A shared constant for the prefix is weaker still, since the concatenation and the constructor call would stay in four places. Building the exception on demand also gives every failing call its own fresh instance, as now.

For callers the outcome is the same. With new InconvertibleValue("x"), asLong() currently throws a ValueConversionException with the message "Dieser Wert ist nicht verfuegbar: x", and through the helper it throws the same type with the same text. FeldDeskriptorImpl passes in aException.getMessage(), which can be null. The constructor replaces null with the default, so asString() gives "Dieser Wert ist nicht verfuegbar: keine weiteren Informationen" both before and after. An empty reason is not replaced and still leaves nothing after the colon; I keep that as it is. The one visible difference is in the stack trace: because the exception is created in the helper, its top frame becomes conversionFailure, with the accessor directly beneath it. I doubt that anything depends on that frame.

The signatures and their throws clauses stay, and the constructor's comment about messages built below remains true because the helper follows it directly. A test should call all four accessors on a value built with "x" and check both the exception type and the full message, then do the same once for a null reason. That pins the wording and would catch an accessor that later drifts away from the common path.

@@ -29,6 +29,19 @@
         reason = (r != null) ? r : "keine weiteren Informationen";
     }
 
+    /**
+     * Creates the exception which reports that this value is not available.
+     * <p>
+     * Every as* accessor throws it instead of returning a default, unlike InvalidValue, which
+     * yields 0.0, 0, false or "" from the same accessors.
+     * <p>
+     * @return New exception carrying the reason of this inconvertible value.
+     */
+    private ValueConversionException conversionFailure() {
+        return new ValueConversionException(
+                "Dieser Wert ist nicht verfuegbar: " + reason);
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -36,28 +49,22 @@
 
     @Override
     public double asDouble() throws ValueConversionException {
-        // Throws instead of returning a default, unlike InvalidValue, which yields 0.0, 0, false
-        // or "" from the same accessors.
-        throw new ValueConversionException(
-                "Dieser Wert ist nicht verfuegbar: " + reason);
+        throw conversionFailure();
     }
 
     @Override
     public long asLong() throws ValueConversionException {
-        throw new ValueConversionException(
-                "Dieser Wert ist nicht verfuegbar: " + reason);
+        throw conversionFailure();
     }
 
     @Override
     public boolean asBoolean() throws ValueConversionException {
-        throw new ValueConversionException(
-                "Dieser Wert ist nicht verfuegbar: " + reason);
+        throw conversionFailure();
     }
 
     @Override
     public String asString() throws ValueConversionException {
-        throw new ValueConversionException(
-                "Dieser Wert ist nicht verfuegbar: " + reason);
+        throw conversionFailure();
     }
 
 
